The activity info screen shows an unproductive activity's Taetigkeit and Beschreibung, but the only way to pass that text on is to read it off the screen and type it again. Users want a menu entry next to "change" and "delete" that hands the shown activity to another app as plain text, such as mail or a messenger. If no database row exists for the current entry, nothing should be sent. In particular, the text left over from a previously shown entry must never be shared by mistake; the user gets an error message instead.

Today the options menu has two entries, built in onCreateOptionsMenu from MENU_POS_CHANGE and MENU_POS_DELETE, both based on Menu.FIRST. onOptionsItemSelected compares the item id against those two constants and then always calls the super implementation. The content of the screen comes from fillFields. It runs a query on DatM0088 for the current UnproduktivID and, when a row comes back, writes Taetigkeit and Beschreibung into the two text views. Apart from those views, the activity keeps nothing of what it loaded.

That last point matters for sharing. The comment in fillFields already says that when the row is missing, the text views keep their previous text. A share action that simply read m_tvTaetigkeit.getText() would send whatever was on screen before. That could be the data of a different entry, shown under the current id. So the share action needs its own notion of "what was loaded for this id". It cannot rely on the views.

I add two string fields, m_sTaetigkeit and m_sBeschreibung. At the top of the try in fillFields I set them to null on every call. They only get values inside the existing if(cw != null) branch, from the same cw.getString calls that fill the views today. The views are then set from those fields. cw.getString probably returns a String, since its result already goes straight into setText, so that assignment should be safe. The visible behaviour of fillFields does not change. The views still get the same values and still keep stale text when the row is missing. m_StempHelper.setUnproduktiv still receives the id. The only addition is that the fields now tell the share action whether this id produced data.

For the menu I add MENU_POS_SHARE as Menu.FIRST + 2, in line with the other two constants. I add the entry in onCreateOptionsMenu after the delete entry. All items are created with order 0, so their position follows the order they are added in: change, delete, then share. I update the comment there to match. There is no string resource for the title, and I do not invent one. I pass a plain German literal to the CharSequence overload of menu.add, the same way initData already gets "Tätigkeit-Info" as a literal. The icon is the platform's android.R.drawable.ic_menu_share, so no new drawable is needed either.

In onOptionsItemSelected I add a third else-if branch that calls a new private method, shareTaetigkeit. The call to super stays at the end, as it does now. The comment above it says the base class sees "the two handled above", so I change it to three.

shareTaetigkeit checks m_sTaetigkeit first. If it is null, it reports "Keine Tätigkeit zum Teilen vorhanden." through Global.handleErr, the same channel the change branch uses for its error string, and returns. Otherwise it builds the text: the Taetigkeit, followed by a line break and the Beschreibung when that is non-empty. It puts this into an ACTION_SEND intent of type text/plain, with the Taetigkeit also set as EXTRA_SUBJECT so mail clients get a subject line. It then starts Intent.createChooser with the title "Tätigkeit teilen". The whole body sits in try/catch with Global.handleExc, like onCreate and fillFields. That covers an ActivityNotFoundException on a device with no app that accepts the intent. android.content.Intent becomes the one new import.

I considered two alternatives. One is to put the share text straight into the clipboard. That gives the user no choice of target and would need a clipboard API this file does not touch yet. The other is to reuse the text views and guard with an emptiness check. That still leaks stale text, because the views are never cleared. Keeping the loaded values in fields is the smallest route that is correct for the missing-row case.

Some edge cases. Beschreibung can be null or empty. Then only the Taetigkeit is sent, with no dangling line break. If fillFields throws before the query returns, the fields stay null, because they were reset first, so sharing reports the error instead of sending old data. The new constant is Menu.FIRST + 2 and does not collide with the other two. Delete and change keep their ids, so nothing about those entries changes. UnproduktivAddNewEditDlg and ZerfaCore only compare the activity class, and that stays untouched.

Two examples. Take an id whose row holds Taetigkeit "Schulung" and Beschreibung "Brandschutz". Today the menu offers only change and delete. With the new lines a third entry appears, and choosing it opens the chooser with the subject "Schulung" and the text "Schulung", a newline, "Brandschutz". Now take an id with no row in DatM0088, shown after the entry above. Today the screen still reads "Schulung", and any naive share would send it. With the new lines, fillFields leaves m_sTaetigkeit null, and choosing share only raises the error message.

A test should pin down three things. Pressing share after a successful load produces an ACTION_SEND intent with the expected subject and text. An empty Beschreibung produces just the Taetigkeit. A reload for an id without a row, following a successful one, produces no intent but an error. It should also confirm that the menu now holds three items, in the order change, delete, share.

@@ -6,6 +6,7 @@
  */
 package de.lorlatix.Android.UI;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,11 +35,19 @@
      */
     private static final int MENU_POS_DELETE = Menu.FIRST;
     private static final int MENU_POS_CHANGE = Menu.FIRST + 1;
+    private static final int MENU_POS_SHARE = Menu.FIRST + 2;
     
     private TextView m_tvTaetigkeit = null;
     private TextView m_tvBeschreibung = null;
     
     /**
+     * Values last loaded by fillFields; null while no DatM0088 row was found for the current id,
+     * so sharing never sends the text of a previously shown entry.
+     */
+    private String m_sTaetigkeit = null;
+    private String m_sBeschreibung = null;
+    
+    /**
      * Built with this activity during field initialisation; its init call comes in onCreate, after
      * the text views are found.
      */
@@ -75,6 +84,9 @@
         
         try
         {
+            m_sTaetigkeit = null;
+            m_sBeschreibung = null;
+            
             // The cast requires each DataArray element to be a BigDecimal, as
             // UnproduktivAddNewEditDlg puts there.
             BigDecimal xUnproduktivID = (BigDecimal)getCurData();
@@ -86,11 +98,13 @@
                                     { xUnproduktivID.toString() }, null);
             
             // If the row is missing, the text views keep their previous text, but the helper still
-            // gets the id.
+            // gets the id and nothing is offered for sharing.
             if(cw != null)
             {
-                m_tvTaetigkeit.setText(cw.getString("Taetigkeit"));
-                m_tvBeschreibung.setText(cw.getString("Beschreibung"));
+                m_sTaetigkeit = cw.getString("Taetigkeit");
+                m_sBeschreibung = cw.getString("Beschreibung");
+                m_tvTaetigkeit.setText(m_sTaetigkeit);
+                m_tvBeschreibung.setText(m_sBeschreibung);
             }
             
             m_StempHelper.setUnproduktiv(xUnproduktivID);
@@ -127,16 +141,20 @@
                 Global.handleErr(psError.p);
             }
         }
-        
-        // The base class still sees every item, including the two handled above.
+        else if(item.getItemId() == MENU_POS_SHARE)
+        {
+            shareTaetigkeit();
+        }
+        
+        // The base class still sees every item, including the three handled above.
         return super.onOptionsItemSelected(item);
     }
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // Both items have order 0, so the order they are added in sets their position: change
-        // first, then delete.
+        // All items have order 0, so the order they are added in sets their position: change
+        // first, then delete, then share.
         menu.add(0,
                 MENU_POS_CHANGE,
                 0,
@@ -145,7 +163,44 @@
                 MENU_POS_DELETE,
                 0,
                 R.string.start_delete_taetigkeit).setIcon(R.drawable.taetigkeit_delete);
+        menu.add(0,
+                MENU_POS_SHARE,
+                0,
+                "Teilen").setIcon(android.R.drawable.ic_menu_share);
         
         return super.onCreateOptionsMenu(menu);
     }
+    
+    /**
+     * Sends Taetigkeit and Beschreibung of the shown entry as plain text to any app that accepts
+     * ACTION_SEND.
+     */
+    private void shareTaetigkeit()
+    {
+        try
+        {
+            if(m_sTaetigkeit == null)
+            {
+                Global.handleErr("Keine Tätigkeit zum Teilen vorhanden.");
+                return;
+            }
+            
+            StringBuilder sbText = new StringBuilder(m_sTaetigkeit);
+            if(m_sBeschreibung != null && m_sBeschreibung.length() > 0)
+            {
+                sbText.append("\n").append(m_sBeschreibung);
+            }
+            
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, m_sTaetigkeit);
+            intent.putExtra(Intent.EXTRA_TEXT, sbText.toString());
+            
+            startActivity(Intent.createChooser(intent, "Tätigkeit teilen"));
+        }
+        catch(Exception ex)
+        {
+            Global.handleExc(ex);
+        }
+    }
 }
